The unmarshal helpers never validate their input against an XML schema. A document with a misspelt element or a non-numeric number usually comes back as a half-filled object with no error, and the mistake only surfaces later. Callers should be able to pass a javax.xml.validation.Schema as an extra last argument when unmarshalling from an input stream, reader, string or element, and when creating an unmarshaller. Input that breaks the schema should then fail with a JAXBException. A null schema means no validation. Calls that pass no schema must behave exactly as they do today.

Each of the four unmarshal helpers has the same shape today. It obtains an unmarshaller from createUnmarshaller(clazz), calls unmarshal on the source and casts the result to T. The helper that makes the unmarshaller takes whatever jaxbContext.createUnmarshaller() gives and returns it as it is. Nothing between those two lines attaches a schema, so nothing along this path compares the document with one.

That matters because JAXB is forgiving by default. An unmarshaller with neither a schema nor an event handler skips elements it does not recognise, and it drops simple values it cannot convert, leaving the field at its initial value. The caller gets an object of the right type, the cast succeeds, and no exception signals that part of the input was lost.

Take a bean mapped to an order element with an int field called quantity, and the input <order><quantity>abc</quantity></order>. Under the present lines the string helper returns an order whose quantity is 0, which looks the same as a genuine zero. If the caller also passes a schema declaring quantity as xs:int, the same input ends in an UnmarshalException, which is a JAXBException, and no object is returned. A misspelt tag such as <quantty>5</quantty> goes the same way: 0 today, an exception once the schema is in play.

The valid counterpart is <order><quantity>5</quantity></order>. It gives a quantity of 5 today and should give 5 with the schema too, since validation accepts it and the binding is the same. I want both halves of this pair covered, because a helper that rejected everything would also appear to catch the bad document.

A caller can already get this by asking for an unmarshaller, calling setSchema on it and doing the unmarshal and the cast by hand. But that gives up exactly the convenience these helpers exist for, and it has to be repeated wherever validation is wanted. The schema fits naturally as one more argument after the class, since it describes the expected input just as the class describes the expected result.

I take a ready-made Schema rather than a file name, a stream or a classpath resource. Building a Schema goes through SchemaFactory, which brings its own choices about schema language and resource resolution, and it fails with SAXException rather than JAXBException. Those decisions belong to the caller. A Schema is also immutable and safe to share between threads, so a caller can build it once and pass it to every call.

The attachment itself goes in one place: a createUnmarshaller variant that takes the schema. It calls the existing createUnmarshaller(clazz), sets the schema and returns the result. Building on the plain version means the context setup is not duplicated, and the four source variants stay as short as the ones they sit next to. It also serves callers who want to configure the unmarshaller further before using it.

I considered turning validation on for the existing methods, or installing an event handler there that makes every conversion problem fatal. Either would change results for callers who pass only a source and a class, and some of them probably rely on unknown elements being tolerated, for example when a newer sender adds a field. So validation has to be asked for, and the methods without a schema keep their bodies as they stand.

For the failure itself I rely on JAXB's own behaviour. With a schema set and no event handler registered, the first violation aborts the unmarshal with an UnmarshalException. That fits the checked exception these helpers declare, so callers need no new catch clause. The cost is that only the first problem is reported. Someone who wants a full list can take the unmarshaller made with the schema and register a ValidationEventHandler of their own, so I see no need for a collecting mode here.

A null schema deserves a defined meaning. Unmarshaller.setSchema accepts null and treats it as validation switched off, which is also the state of a fresh unmarshaller. Passing null through therefore gives the same behaviour as the variant without a schema, with no branch in the code. That is handy for a caller whose schema is optional, and I state it in the documentation so that nobody has to guess.

The Element source has one wrinkle. Validation starts at the element that is passed in, so the schema must have a global declaration for that element. If someone pulls a nested node out of a larger document and the schema only declares it locally inside its parent's type, validation fails even though the whole document would pass. That is how XML Schema works and not something to work around here, but it is surprising enough to deserve a sentence in the comment on that variant.

Overload resolution is not a concern. The new forms have one parameter more than the existing ones, so no current call can become ambiguous or bind to a different method. The unchecked cast to T is the same in the new forms, and so is its consequence: if the root element maps to another type, the failure appears at the caller's assignment. A schema does not cure that, because a document can be valid against the schema and still have a root the caller did not expect.

The class comment says that every call builds a new JAXBContext, and that holds for the new forms as well, since they go through the same creation path. I extend that comment with a short paragraph saying that input is validated only when a schema is given. Otherwise a reader could assume that unmarshalling checks documents by itself. The only new import is javax.xml.validation.Schema, which is part of the standard library.

A test should use a small annotated bean and a schema built in memory from a string. For each of the four sources it should check that the valid document yields the expected value and that the non-numeric one throws JAXBException when the schema is passed. It should also check that the non-numeric document still returns an object with quantity 0 both without a schema and with a null one, which pins down that existing callers are unaffected. A last case can create an unmarshaller with the schema and confirm that getSchema returns the same instance.

@@ -11,12 +11,17 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Element;
 
 /**
  * Static helpers around JAXB; every call builds a new JAXBContext for the given class, with no
  * caching between calls.
+ *
+ * <p>Input is validated against an XML schema only when a {@link Schema} is passed. Without one,
+ * unknown elements and values that cannot be converted are normally skipped without an
+ * exception.</p>
  */
 public final class JaxbUtilities {
     
@@ -49,6 +54,26 @@
     }
     
     /**
+     * Unmarshal the specified input stream and validate it against the specified schema.
+     *
+     * @param <T>         Object type.
+     * @param inputStream Input stream from which the data is unmarshalled.
+     * @param clazz       Object class.
+     * @param schema      Schema the data must comply with, or null for no validation.
+     *
+     * @return The unmarshalled object.
+     *
+     * @throws JAXBException if an error occurs during unmarshalling or the data does not comply
+     *                       with the schema.
+     */
+    public static <T> T unmarshal(InputStream inputStream, Class<T> clazz, Schema schema)
+            throws JAXBException {
+        Unmarshaller unmarshaller = createUnmarshaller(clazz, schema);
+        
+        return (T) unmarshaller.unmarshal(inputStream);
+    }
+    
+    /**
      * Unmarshal the specified reader.
      *
      * @param <T>    Object type.
@@ -66,6 +91,26 @@
     }
     
     /**
+     * Unmarshal the specified reader and validate its data against the specified schema.
+     *
+     * @param <T>    Object type.
+     * @param reader Reader from which the data is unmarshalled.
+     * @param clazz  Object class.
+     * @param schema Schema the data must comply with, or null for no validation.
+     *
+     * @return The unmarshalled object.
+     *
+     * @throws JAXBException if an error occurs during unmarshalling or the data does not comply
+     *                       with the schema.
+     */
+    public static <T> T unmarshal(Reader reader, Class<T> clazz, Schema schema)
+            throws JAXBException {
+        Unmarshaller unmarshaller = createUnmarshaller(clazz, schema);
+        
+        return (T) unmarshaller.unmarshal(reader);
+    }
+    
+    /**
      * Unmarshals the specified String xml.
      *
      * @param <T>    Object type.
@@ -83,6 +128,26 @@
     }
     
     /**
+     * Unmarshals the specified String xml and validates it against the specified schema.
+     *
+     * @param <T>       Object type.
+     * @param xmlString String from which the data is unmarshalled.
+     * @param clazz     Object class.
+     * @param schema    Schema the data must comply with, or null for no validation.
+     *
+     * @return The unmarshalled object.
+     *
+     * @throws JAXBException if an error occurs during unmarshalling or the data does not comply
+     *                       with the schema.
+     */
+    public static <T> T unmarshal(String xmlString, Class<T> clazz, Schema schema)
+            throws JAXBException {
+        Unmarshaller unmarshaller = createUnmarshaller(clazz, schema);
+        
+        return (T) unmarshaller.unmarshal(new StringReader(xmlString));
+    }
+    
+    /**
      * Unmarshal the specified element.
      *
      * @param <T>     Object type.
@@ -95,6 +160,27 @@
      */
     public static <T> T unmarshal(Element element, Class<T> clazz) throws JAXBException {
         Unmarshaller unmarshaller = createUnmarshaller(clazz);
+        
+        return (T) unmarshaller.unmarshal(element);
+    }
+    
+    /**
+     * Unmarshal the specified element and validate it against the specified schema. Validation
+     * starts at the element itself, so the schema must declare that element globally.
+     *
+     * @param <T>     Object type.
+     * @param element Element from which the data is unmarshalled.
+     * @param clazz   Object class.
+     * @param schema  Schema the element must comply with, or null for no validation.
+     *
+     * @return The unmarshalled object.
+     *
+     * @throws JAXBException if an error occurs during unmarshalling or the element does not comply
+     *                       with the schema.
+     */
+    public static <T> T unmarshal(Element element, Class<T> clazz, Schema schema)
+            throws JAXBException {
+        Unmarshaller unmarshaller = createUnmarshaller(clazz, schema);
         
         return (T) unmarshaller.unmarshal(element);
     }
@@ -186,4 +272,27 @@
         
         return unmarshaller;
     }
+    
+    /**
+     * Creates a JAXB unmarshaller for the specified object class that validates its input against
+     * the specified schema.
+     *
+     * @param <T>    The concrete type.
+     * @param clazz  Object class for which the unmarshaller creation is done.
+     * @param schema Schema the input must comply with, or null for no validation.
+     *
+     * @return The JAXB unmarshaller.
+     *
+     * @throws JAXBException if an error occurs during unmarshaller creation.
+     */
+    public static <T> Unmarshaller createUnmarshaller(Class<T> clazz, Schema schema)
+            throws JAXBException {
+        Unmarshaller unmarshaller = createUnmarshaller(clazz);
+        
+        // No event handler is set, so the first violation ends the unmarshalling with an
+        // UnmarshalException. A null schema leaves validation switched off.
+        unmarshaller.setSchema(schema);
+        
+        return unmarshaller;
+    }
 }
